When an output field is opened and its stored bucket type or source field is no longer offered in the lists, the panel can keep showing some other entry. Validation accepts that entry, so saving silently points the output field at a different source. Validation also accepts a panel with no bucket type selected.

A stored source that cannot be found should appear as not selected. If the bucket type is missing, the field must be unselected too. Validation should reject a missing bucket type with the same message it gives for a missing source field. Fields whose source is still offered, or with nothing stored, should load as they do today.

Loading takes the source and the field name from the entity and passes each to its list through `setSelectedValue`, with no look at the outcome. That is fine as long as the stored value is in the list. When it is not, nothing here notices, and whatever the list has selected at that moment stands in for the stored value. The header comment says that saving writes the two selections onto `fieldEntity`, so a wrong selection becomes a wrong configuration.

The cause lies in how a Swing list treats an unknown value. The calls and their signatures point to a `JList`, whose `setSelectedValue` searches the model and, on a miss, asks for index -1. The default selection model can ignore that request, which leaves the earlier selection in place. I don't want to depend on how a particular Java version handles the miss, so the panel has to compare what is selected with what it asked for and clear the list itself if they differ.

Take a stored field `callDuration`, with a field list that holds `startTime` and `endTime` and already has `startTime` selected. Under the present lines the request misses, `startTime` can stay selected, `sField` is `startTime`, and `validatePanel` returns null once the base checks pass. Under the new lines `callDuration` does not equal `startTime`, the selection is cleared, `sField` is null, and the user gets the existing must-be-selected message. If the list does hold `callDuration`, both versions select it and validation passes.

The bucket type needs the same care, with one extra step. A field name only has meaning inside its bucket type, and the name of the field list accessor suggests that its contents follow the chosen bucket. Suppose the stored bucket type is absent, the list stays on another one, and both happen to have a field called `startTime`. Checking each list on its own would still select that name, and it would look like a proper restore. So when the bucket type cannot be restored I clear the field list as well and do not try the name at all.

Validation has a matching gap. It reads only the field list, so an empty bucket type list passes whenever some field is selected. That matters more once loading can clear the bucket type on purpose: the field list may still show old entries, and the user could pick one without choosing a bucket. I therefore read both selections and reject the panel if either is null. The base checks still come first, and their error is still returned as is.

For the text I reuse the existing message. A dedicated one for the bucket type would be more exact, but it needs a new resource key, and a key without its entry would probably show up badly in the dialog. The source field message still sends the user to the right pair of lists, so it is a fair compromise. The header comment and the comments in validation speak only of the source field, so they have to change along with the behaviour.

One alternative is to add the missing stored value to the list so that it can be shown. I reject that because it offers a source that is no longer available and lets it be saved again. Another is to refuse inside the loading method, but that would keep the user from opening the very field that needs repair. An empty selection followed by a validation message lets them open it and choose again.

Null needs a deliberate decision. An entity with nothing stored is not a stale reference, so I pass null to the list exactly as today and do not clear anything afterwards. Clearing there could disturb a preselected entry for a new field. Clearing a list does fire selection events, so the base panel's listeners still have to be checked for coping with an empty bucket selection; they probably do, since a list can start out with none. `OutputFieldPanel` creates this panel from a parent dialog and an add-mode flag, and nothing about that has to change.

Tests should cover a source and field both present, a field absent while another entry is selected, and a bucket type absent while its field name exists under the selected one. The two absent cases should end with a validation error, and the last with both lists empty. A null source and field should load as today, and a field selected without a bucket type should be rejected with the same text as a missing field.

@@ -1,9 +1,11 @@
 /*
  * Edits one output field whose value comes from a single source, a bucket type plus a field name
  * picked from two lists supplied by the base panel. Loading selects both list values before
- * handing the entity to the base class. Saving lets the base class fill its part first, then
- * writes the two selections onto fieldEntity. Validation keeps the base checks and adds one
- * requiring a selected source field.
+ * handing the entity to the base class. A stored value that its list does not offer is left
+ * unselected, and a missing bucket type leaves the field name unselected too. Saving lets the
+ * base class fill its part first, then writes the two selections onto fieldEntity. Validation
+ * keeps the base checks and adds one requiring both a selected bucket type and a selected source
+ * field.
  */
 package com.brivilio.nms.client.ui.config.view.panels;
 
@@ -11,6 +13,8 @@
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 import com.brivilio.nms.configuration.management.datamediation.ejb.DmOutputFieldEntity;
 import com.brivilio.nms.configuration.management.datamediation.util.BucketTypeEnum;
+
+import javax.swing.JList;
 
 public class SingleSrcOutputFieldPanel extends OutputFieldPanel {
 
@@ -21,9 +25,14 @@
     @Override
 	public void setFieldsInPanel(DmOutputFieldEntity field) {
         BucketTypeEnum bucketType = field.getSource();
-        getBucketTypeList().setSelectedValue(bucketType, false);
         String selectedField = field.getField();
-        getFieldPerBucketTypeList().setSelectedValue(selectedField, false);
+        if (restoreSelection(getBucketTypeList(), bucketType)) {
+            restoreSelection(getFieldPerBucketTypeList(), selectedField);
+        } else {
+            // A field name belongs to its bucket type, so the same name under another bucket
+            // type must not be taken for the stored one.
+            getFieldPerBucketTypeList().clearSelection();
+        }
         super.setFieldsInPanel(field);
     }
 
@@ -55,13 +64,15 @@
     @Override
     public String validatePanel() {
         String errStr = super.validatePanel();
-        // A base-class error is returned as is; the source field is checked only when the base
-        // checks pass.
+        // A base-class error is returned as is; the bucket type and source field are checked only
+        // when the base checks pass.
         if (errStr != null) return errStr;
+        BucketTypeEnum bucketType = (BucketTypeEnum)getBucketTypeList().getSelectedValue();
         String sField = (String)getFieldPerBucketTypeList().getSelectedValue();
-        // A null selection means no source field was chosen; the message joins the invalid-data
-        // text, the must-select text, a newline and the adjust prompt.
-        if(sField==null) {
+        // A null selection in either list means the source is incomplete; both cases share one
+        // message, which joins the invalid-data text, the must-select text, a newline and the
+        // adjust prompt.
+        if(bucketType==null || sField==null) {
             errStr = 
                 Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.DATA_DRIVEN_TRIGGER.INVALID_DATA")+" "+ 
                 Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.OUTPUT_RECORD.FIELD.SOURCE_FIELD_MUST_BE_SELECTED")+'\n'+ 
@@ -72,6 +83,19 @@
         return null;
     }
     
+    /*
+     * Selects a stored value in its list. A list can keep its earlier selection when asked for a
+     * value it does not hold, so the result is compared with the request and any other selection
+     * is cleared. Null means nothing is stored and is only passed on to the list.
+     * Returns false when the stored value is not in the list.
+     */
+    private static boolean restoreSelection(JList list, Object value) {
+        list.setSelectedValue(value, false);
+        if (value == null || value.equals(list.getSelectedValue())) return true;
+        list.clearSelection();
+        return false;
+    }
+
     @Override
     public void changeHasDone() {
     	// Forwards the notice to the observer held by the base class.
